The Art-Net packet keeps the node address that was resolved when the generator was created. If that lookup failed at startup, the first send hits an unset destination and the sender thread dies for good. It should keep retrying and start sending once the node resolves.

Today the DatagramPacket in mDMXPacket gets its destination once, from mIpAddress, when the generator is created. initConnection resolves mIpAddress again after every reconnect, but sendNewArtNetPacket only refreshes the packet's data with setData and never its address. So a fresh resolution after a reconnect never reaches the packet.

That matters most when the first lookup fails. This can happen when the dmxconnect.artnet.node property names a host that cannot be resolved yet. initConnection catches the UnknownHostException and leaves mIpAddress null, and the packet is built with no destination. The first send then fails with an unchecked exception rather than an IOException. The loop catches only IOException and InterruptedException, so the exception escapes run(). The thread ends and no further packets are ever sent, even after the network comes up. MainActivity obtains the generator through getInstance and keeps it, so nothing ever starts a second sender.

One option is to widen the catch in the loop to runtime exceptions. That would hide the real cause and still send to a stale or missing address. Instead, sendNewArtNetPacket will check for a null mIpAddress and throw an IOException. That drops into the existing reconnect path: close the socket, wait a second, create a new socket and resolve the node again. The method will also set the packet's address from mIpAddress before every send, so whatever initConnection resolved most recently is used. The packet keeps the fixed port from initArtNetBuffer. The constructor comment that says the packet is created with mIpAddress and explains the call order becomes misleading, so it has to describe the per-send address instead.

Take an unresolvable node at startup. Today the first pass with Wi-Fi connected throws and the thread is gone permanently. With the change, each such pass throws an IOException and reconnects, so the lookup is retried about once a second. The first pass after a successful lookup sends to the resolved address. If a later reconnect fails to resolve, mIpAddress keeps its previous value, and packets continue to the last known node. A test should pin down that the thread survives a null address and sends once an address is available.

@@ -74,8 +74,8 @@
 
 
     /**
-     * initConnection has to run before initArtNetBuffer, because the packet is created with
-     * mIpAddress.
+     * The packet's destination is taken from mIpAddress on every send, so a node address that
+     * initConnection resolves later, including after a reconnect, is used from then on.
      */
     private ArtNetGenerator(Context context) {
         initConnection();
@@ -154,10 +154,17 @@
     }
 
     private void sendNewArtNetPacket() throws IOException {
+        if (mIpAddress == null) {
+            // Treated like a failed send, so the loop reconnects and resolves the node again
+            // instead of letting the sender thread die on a packet without destination.
+            throw new IOException("Art-Net node address not resolved");
+        }
         updateArtNetPacket();
         // Sets the same buffer again, so the packet sends the bytes updateArtNetPacket has just
         // written.
         mDMXPacket.setData(mBuffer);
+        // initConnection may have resolved the node again since the packet was created.
+        mDMXPacket.setAddress(mIpAddress);
         mClientSocket.send(mDMXPacket);
     }
 
